The file download handler does too much in one method. The read loop, the byte counting and the progress calculation sit several levels deep among the code that opens and closes the file and reports the outcome. That makes it hard to check any of these alone. Separate the transfer from the surrounding handling, with the saved file, progress values and callbacks unchanged for callers.

The onResponse handler builds the target file, then asks the body for its length, starts a counter, takes the body stream, opens the output file and loops over an 8192-byte buffer. The loop sits inside the try that closes the output, which itself sits inside the outer try that handles IOException and closes the response. Two concerns are therefore interleaved: who owns which resource, and how bytes and progress move. The variables total, done and in are declared well before the loop that uses them, so a reader has to carry them past the file opening to follow the arithmetic.

I want the transfer in a private static method that takes the response, the output stream and the FileCallback, and throws IOException. I call it copy. The handler then opens the file, calls copy and closes the file in the same finally as now. I leave the closing of out next to its opening on purpose. Moving the file opening into the helper as well would shorten the handler further, but it would blur ownership again. Try-with-resources is another option, but on Android it depends on the language and platform level the build supports, which I would have to check, and the existing finally already does the job.

The progress results must stay exact. With a total of 1,000,000 and a first read of 8192 bytes, the present lines call onProgress with 0.008192 and 1,000,000; the new method computes the same done / (float) total and passes the same two values. With a body of 10,000 bytes read as 8192 and then 1808, both versions report 0.8192 and then 1.0. When the server sends no length, contentLength gives -1, the total > 0 check fails, and the bytes are written with no progress call, before and after.

Failures keep their route. An IOException from a read or write inside copy leaves through the finally that closes out and reaches the same catch, which passes the message to callback.onError. The one small shift in order is that the output file is now opened before the length and the stream are taken from the body. Neither of those calls reads the content, so I expect no visible difference: opening the file already comes before the first read today. The comment on closing the response speaks of the stream read above, and since the reading moves into copy, that wording should name it. The note about the -1 length belongs with the check it explains, so it moves too.

The app hands an instance of OkGoUpdateHttpUtil to setHttpManager, and a private static helper leaves the constructor and the download signature alone. A test should pin down the written bytes, the progress sequence for a known length, silence on progress for an unknown length, and a single onError when the stream breaks midway. It should also confirm that callback.onResponse only comes after the output is closed, which the finally still guarantees.

@@ -87,22 +87,9 @@
                     File dir = new File(path);
                     dir.mkdirs();
                     File file = new File(dir, fileName);
-                    // contentLength is -1 when the server sends no length, so the check below
-                    // skips progress then. For example, with a total of 1,000,000 and 8192 bytes
-                    // done, it reports 0.008192.
-                    long total = response.body().contentLength();
-                    long done = 0;
-                    InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                callback.onProgress(done / (float) total, total);
-                            }
-                        }
+                        copy(response, out, callback);
                     } finally {
                         out.close();
                     }
@@ -110,11 +97,31 @@
                 } catch (IOException e) {
                     callback.onError(String.valueOf(e.getMessage()));
                 } finally {
-                    // Closing the response also closes the body stream read above, on success and
+                    // Closing the response also closes the body stream copy reads, on success and
                     // on each error path.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Writes the response body to out and reports progress after each chunk. Closes neither the
+     * response nor out; that is left to the caller.
+     */
+    private static void copy(Response response, OutputStream out, FileCallback callback) throws IOException {
+        // contentLength is -1 when the server sends no length, so the check below skips progress
+        // then. For example, with a total of 1,000,000 and 8192 bytes done, it reports 0.008192.
+        long total = response.body().contentLength();
+        long done = 0;
+        InputStream in = response.body().byteStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                callback.onProgress(done / (float) total, total);
+            }
+        }
+    }
 }
